The chat tag handler parses the src of gif_img and aglevel_img tags with two separately written copies of the same logic. Each splits on "##" keeping empty fields, checks the part count, and checks that the id fields are non-empty digit strings, but the checks come in a different order and with different comments. The dispatch in handleTag also repeats the opening and tag-name test for each image tag. This should be tidied so both tags share one set of validation rules, with exactly the same results for every input as today.

Today handleTag runs a four-branch chain. A font_1 tag goes to handleFont. An opening gif_img tag goes to addRichesLevel and an opening aglevel_img tag to addAGLevel, each reading its own src through getAttribute, and each branch returns when the add succeeds. Everything else, including image tags whose add fails, ends in the final else and reaches mCommonTagHandler. A gif_img whose addRichesLevel returns false falls to the aglevel_img test, which cannot match, and then to the common handler. The result is right, but two branches repeat the `opening &&` test and an empty `return;`, which hides the plain rule.

The two add methods show the real duplication. addRichesLevel turns a null src into an empty array and otherwise calls `src.split("##", -1)`. It rejects the src when there are fewer than 2 parts, when part 0 or part 1 is not digits-only, or when either is empty. addAGLevel does the same split and rejects fewer than 3 parts, or parts 1 and 2 being empty or not digits-only. Both follow one rule: enough parts, and a contiguous run of id fields that must each be non-empty digits. For the riches tag that run is parts 0 to 1, and for the AG tag it is parts 1 to 2, since part 0 there is the free-text abbreviation. The comment about isDigitsOnly accepting an empty string sits on only one of the copies, although both depend on it.

I plan one private helper that takes the src, the index of the first id field and the required part count. It returns null for a null src, for too few parts, or for any part from the first id index up to count minus one that is empty or not digits-only. Otherwise it returns the split array. addRichesLevel calls it with 0 and 2 and addAGLevel with 1 and 3. Each keeps its own try block, parsing and span building. The isDigitsOnly remark and the "12##" example move onto the helper, where they describe the shared rule.

I considered a smaller helper that checks only one field for being a non-empty digit string. That leaves the split, the null handling and the length check duplicated in both callers, and the length check is where an off-by-one would slip in. A helper that returns the parts, or null when they fail, removes all of that. It also keeps the callers' "return false" fall-through intact. Parsing the ints inside the helper would be a further step, but addRichesLevel passes the level id to getDrawable, while addAGLevel passes its ids, out of order, to the span constructor next to a string. Both rely on their catch blocks for overflowing digit strings, so parsing stays in the callers.

For the dispatch, I keep the font_1 branch and otherwise send the tag to the common handler unless it is an opening tag that a new image-tag method handles. That method returns addRichesLevel's result for gif_img, addAGLevel's result for aglevel_img, and false for anything else, with each add still reading src through getAttribute. The outcome per case stays the same. Closing tags of every kind other than font_1 still reach the common handler. An opening image tag with a good src is consumed. An opening image tag with a bad src, and any other tag, still reaches the common handler with the original, not lower-cased, tag name, which the new condition passes unchanged.

Some examples with values. For gif_img src "12##34" both versions get ["12", "34"], pass both id checks and go on to build the span. For "12##" the split keeps the empty field as ["12", ""]. The old code rejects it on `srcs[1].length() == 0` and the helper rejects it on the same emptiness test, so addRichesLevel returns false and the tag reaches mCommonTagHandler either way. For aglevel_img src "##5##7" the split gives ["", "5", "7"]. The empty abbreviation is never checked by the old code and lies below the first id index in the helper, so both accept it and build the span from 7, 5 and "".

More edge cases. A null src, where getAttribute could not read the attribute, used to become a zero-length array and fail the length check. Now it returns null from the helper, and both paths give false. A src with extra fields, such as "12##34##56" for gif_img, passed before because only the minimum count was checked. The helper checks only up to the count, so it still passes. A digit string too long for an int passes validation in both versions, and parseInt throws inside the callers' existing catch, which returns false as before. The helper uses only String.split and TextUtils.isDigitsOnly, both called already, so no import changes.

The order of checks inside the validation changes. The riches copy tested isDigitsOnly before length and the AG copy did the opposite, and the helper tests emptiness first. Both tests are pure and the condition is an OR of them, so order does not change the result. The one thing it could affect is an exception on a null part, and split never yields null elements.

Nothing outside the tag handler moves. The adapter constructor, getView and getCount signatures stay, so the chat fragments that build the adapter with type "0" or "1" and set the selection to getCount() are unaffected. The existing room test drives getView(i, null, null) and reads the TextView, and it should see identical text and spans.

A test should pin the boundaries the helper now owns. A gif_img with "12##" and one with "abc##34" must both leave the placeholder text alone and go to the common handler. An aglevel_img with an empty abbreviation must still produce a UyiAGLevelImageSpan. An aglevel_img with only two parts must be rejected. A closing gif_img must reach the common handler and not be treated as an image.

@@ -203,13 +203,21 @@
 			String lowerTag = tag.toLowerCase();
 			if ("font_1".equals(lowerTag)) {
 				handleFont(opening, output, xmlReader);
-			} else if (opening && "gif_img".equals(lowerTag) && addRichesLevel(output, getAttribute(xmlReader, "src"))) {
-				return;
-			} else if (opening && "aglevel_img".equals(lowerTag) && addAGLevel(output, getAttribute(xmlReader, "src"))) {
-				return;
-			} else {
+			} else if (!opening || !handleImageTag(lowerTag, output, xmlReader)) {
+				// Closing tags, other tags and image tags whose src is rejected go to the shared handler.
 				mCommonTagHandler.handleTag(opening, tag, output, xmlReader);
 			}
+		}
+
+		/** Opening gif_img / aglevel_img; false when the tag is neither or its src is rejected. */
+		private boolean handleImageTag(String lowerTag, Editable output, XMLReader xmlReader) {
+			if ("gif_img".equals(lowerTag)) {
+				return addRichesLevel(output, getAttribute(xmlReader, "src"));
+			}
+			if ("aglevel_img".equals(lowerTag)) {
+				return addAGLevel(output, getAttribute(xmlReader, "src"));
+			}
+			return false;
 		}
 
 		private void handleFont(boolean opening, Editable output, XMLReader xmlReader) {
@@ -247,13 +255,9 @@
 
 		/** 等级图标上叠加星光动画 (src: 等级图标id##星光动画id) */
 		private boolean addRichesLevel(Editable output, String src) {
-			// Splitting with limit -1 keeps empty fields, so "12##" gives two parts with an empty
-			// second, which is rejected below.
-			String[] srcs = src == null ? new String[0] : src.split("##", -1);
-			// isDigitsOnly returns true for an empty string, so the separate length checks are
-			// what reject empty ids.
-			if (srcs.length < 2 || !TextUtils.isDigitsOnly(srcs[0]) || !TextUtils.isDigitsOnly(srcs[1])
-					|| srcs[0].length() == 0 || srcs[1].length() == 0) {
+			// Both parts are resource ids.
+			String[] srcs = splitIds(src, 0, 2);
+			if (srcs == null) {
 				return false;
 			}
 			try {
@@ -274,11 +278,10 @@
 
 		/** 军团等级图标 + 军团简称 + 贡献图标 (src: 军团简称##等级图标id##贡献图标id) */
 		private boolean addAGLevel(Editable output, String src) {
-			// Parts are abbreviation, level id and contribution id; the span receives the third
-			// part, then the second, then the first.
-			String[] srcs = src == null ? new String[0] : src.split("##", -1);
-			if (srcs.length < 3 || srcs[1].length() == 0 || srcs[2].length() == 0
-					|| !TextUtils.isDigitsOnly(srcs[1]) || !TextUtils.isDigitsOnly(srcs[2])) {
+			// Parts are abbreviation, level id and contribution id; only the two ids are checked.
+			// The span receives the third part, then the second, then the first.
+			String[] srcs = splitIds(src, 1, 3);
+			if (srcs == null) {
 				return false;
 			}
 			try {
@@ -288,6 +291,31 @@
 			} catch (Exception e) {
 				return false;
 			}
+		}
+
+		/**
+		 * Splits src on "##" and returns the parts, or null when src is null, there are fewer than
+		 * count parts, or a part from firstId up to count - 1 is not a non-empty run of digits.
+		 * Parts before firstId and from count on are not checked.
+		 */
+		private String[] splitIds(String src, int firstId, int count) {
+			if (src == null) {
+				return null;
+			}
+			// Splitting with limit -1 keeps empty fields, so "12##" gives two parts with an empty
+			// second, which is rejected below.
+			String[] srcs = src.split("##", -1);
+			if (srcs.length < count) {
+				return null;
+			}
+			for (int i = firstId; i < count; i++) {
+				// isDigitsOnly returns true for an empty string, so the length check is what
+				// rejects empty ids.
+				if (srcs[i].length() == 0 || !TextUtils.isDigitsOnly(srcs[i])) {
+					return null;
+				}
+			}
+			return srcs;
 		}
 
 		/** 用图片替换标签前的占位字符"1"，没有则追加一个占位字符 */
